Every message centre call spells out the same request version for itself, so the nine copies have to be kept in step by hand. Deleting messages repeats the same null-to-empty handling for its two lists, and the do-not-disturb update and removal each attach the period id separately. All calls that answer with a Boolean restate the same result type. Please state each of these shared rules in one place, so that a later change cannot reach some calls and miss others. Request names, posted fields, their order, result types and public method signatures must stay exactly as they are.

The weakness here is repetition of small rules. Nine methods each construct an ApiParams with a name constant and the literal "1.0". Nothing in the code says these nine literals belong together except the comment at the top and the one above the name constants. If someone mistypes one of them, the compiler is satisfied and the mistake only shows up as an odd request at run time.

The second repetition is in deleteMessages. The ids line and the srcIds line carry the same conditional: a null list becomes a new empty ArrayList, and the result goes through JSON.toJSONString. That is one rule about how a list travels in this request, yet it is written twice with only the key and the variable changed. The comment above the two lines already describes it as a single rule covering both lists.

The third is in the do-not-disturb calls. Both updateDnd and removeDnd build their parameters and then immediately post the id under the key "id". They address an existing period in the same manner, and the only difference at that point is the request name. On top of that, five methods finish by calling asyncRequest with Boolean.class and a listener of Boolean, so the result type is stated twice in each of them.

I want one private helper per rule. messageParams takes a request name and returns an ApiParams with version "1.0", which leaves the literal in a single line of code. periodParams builds on it and posts the id. putList applies the null replacement and the JSON conversion for a given key. sendForBoolean passes the parameters and listener on to asyncRequest with Boolean.class.

An alternative for the version is a constant used in all nine constructor calls. That would remove the risk of a mistyped literal, but each method would still have to remember to pass it, and the calls would get longer. A helper that takes only the name makes the version something a method cannot get wrong. The same idea already exists here in putPeriod, which gathers the four period fields that addDnd and updateDnd share, so small private helpers match how the class is written.

I also consider going further and folding everything into one general method that takes a name, a set of fields and a result class. I reject that. The methods differ in which fields they post and in whether they expect one object or a list, and a general method would hide those differences behind a map or a long argument list. addDnd keeps its own asyncRequest call because it is the do-not-disturb call that answers with a Long, and getDndList keeps asyncArrayList. Neither repeats anything beyond the version.

The msgType check in deleteMessages stays inline. Its comment explains that leaving the field out is what makes a null argument mean every type, which is a different rule from the one for the lists, where null is sent as an empty list. Merging the two ways of treating null into one helper would blur a distinction that matters to the request. It also lets putList stay narrow: it accepts a List of String and nothing else.

Take deleteMessages with msgType null, ids holding "a" and "b", and srcIds null, which is the shape one caller really uses, since it passes null for both the type and the sources. Under the present lines the request has version "1.0", no msgType, ids as the text ["a","b"] and srcIds as []. Under the new lines messageParams gives the same name and version, the msgType check skips the field as before, putList sends ["a","b"] for ids, and for srcIds it meets null and sends []. An empty list that is not null also gives [], both before and after.

For the do-not-disturb side, take updateDnd with id 7, start "22:00", end "07:00", devices "dev1" and loops "1111111". Today the id is posted first, then startTime, endTime, devIds and loops. With periodParams the id is already in place when the method receives its parameters, and putPeriod then adds the four fields in the same order. removeDnd with id 7 sends just that id in both forms. The order is worth holding on to, because I do not know from this code whether anything downstream, such as request signing, depends on it.

Two language details need attention. sendForBoolean must be an instance method, because asyncRequest is inherited and called on the object, while the other three can be static like putPeriod. Also, the class extends Business, and a private method whose signature matches an inherited accessible one would not compile. I therefore pick names that are probably free in the parent, and compiling against it settles the question.

Some comments have to move with the code. The header says that each method builds its ApiParams with version "1.0", which would no longer be accurate, so it should point to messageParams and mention sendForBoolean. The remark in updateDnd about the id being posted before the period fields remains true, but it should say that periodParams does the posting. The comment over the two lists in deleteMessages still describes the request correctly and can stay.

Since callers should notice nothing, a test should pin the requests themselves. For each public method it would capture the parameters and check the name, the version, the posted keys with their values, and the result class. The cases most worth having are deleteMessages with null, empty and filled lists, updateDnd compared with addDnd to show that only the id differs among the posted fields, and removeDnd with the id alone. Capturing probably means a stand-in for the inherited async methods, and whether they can be overridden still has to be checked in Business.

@@ -1,9 +1,10 @@
 /*
- * Wraps the message-centre calls. Each method builds an ApiParams from one of the name constants
- * with version "1.0", adds post fields and hands it to the inherited async helpers. Results arrive
- * on the given ResultListener. Single objects go through asyncRequest with a result class, and
- * lists go through asyncArrayList with the element class. Do-not-disturb add and update share
- * putPeriod, so both send the same four period fields.
+ * Wraps the message-centre calls. Each method gets an ApiParams for one of the name constants from
+ * messageParams, which sets version "1.0", adds post fields and hands it to the inherited async
+ * helpers. Results arrive on the given ResultListener. Single objects go through asyncRequest with
+ * a result class, Boolean answers by way of sendForBoolean, and lists go through asyncArrayList
+ * with the element class. Do-not-disturb add and update share putPeriod, so both send the same
+ * four period fields.
  */
 package com.calverex.sdk.home;
 
@@ -41,14 +42,14 @@
      * class.
      */
     public void getMessageList(ResultListener<ArrayList<MessageBean>> listener) {
-        asyncArrayList(new ApiParams(MSG_LIST, "1.0"), MessageBean.class, listener);
+        asyncArrayList(messageParams(MSG_LIST), MessageBean.class, listener);
     }
 
     /** One page of the messages of a type; srcId null for every source. */
     public void getMessagePage(int offset, int limit, int msgType, String srcId, ResultListener<MessageListBean> listener) {
         // offset, limit and msgType are posted as given, with no range check; for example offset
         // 20, limit 10 asks for the window after the first twenty entries.
-        ApiParams params = new ApiParams(MSG_PAGE, "1.0");
+        ApiParams params = messageParams(MSG_PAGE);
         params.putPostData("offset", offset);
         params.putPostData("limit", limit);
         params.putPostData("msgType", msgType);
@@ -61,7 +62,7 @@
 
     /** Deletes by ids and by sources; msgType null for every type. */
     public void deleteMessages(Integer msgType, List<String> ids, List<String> srcIds, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(MSG_REMOVE, "1.0");
+        ApiParams params = messageParams(MSG_REMOVE);
         // Leaving msgType out, rather than posting null, is how a null argument becomes every
         // type.
         if (msgType != null) {
@@ -69,47 +70,44 @@
         }
         // Both lists are always posted as JSON text, with null replaced by an empty list: ids
         // ["a","b"] and srcIds null send ids as ["a","b"] and srcIds as [].
-        params.putPostData("ids", JSON.toJSONString(ids == null ? new ArrayList<String>() : ids));
-        params.putPostData("srcIds", JSON.toJSONString(srcIds == null ? new ArrayList<String>() : srcIds));
-        asyncRequest(params, Boolean.class, listener);
+        putList(params, "ids", ids);
+        putList(params, "srcIds", srcIds);
+        sendForBoolean(params, listener);
     }
 
     public void getDndSwitch(ResultListener<Boolean> listener) {
-        asyncRequest(new ApiParams(DND_SWITCH_GET, "1.0"), Boolean.class, listener);
+        sendForBoolean(messageParams(DND_SWITCH_GET), listener);
     }
 
     public void setDndSwitch(boolean open, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(DND_SWITCH_SET, "1.0");
+        ApiParams params = messageParams(DND_SWITCH_SET);
         params.putPostData("open", open);
-        asyncRequest(params, Boolean.class, listener);
+        sendForBoolean(params, listener);
     }
 
     public void getDndList(ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> listener) {
-        asyncArrayList(new ApiParams(DND_LIST, "1.0"), DeviceAlarmNotDisturbVO.class, listener);
+        asyncArrayList(messageParams(DND_LIST), DeviceAlarmNotDisturbVO.class, listener);
     }
 
     /**
      * The listener receives a Long; updateDnd and removeDnd identify a period by a long id.
      */
     public void addDnd(String startTime, String endTime, String devIds, String loops, ResultListener<Long> listener) {
-        ApiParams params = new ApiParams(DND_ADD, "1.0");
+        ApiParams params = messageParams(DND_ADD);
         putPeriod(params, startTime, endTime, devIds, loops);
         asyncRequest(params, Long.class, listener);
     }
 
     public void updateDnd(long id, String startTime, String endTime, String devIds, String loops, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(DND_UPDATE, "1.0");
-        // The id is posted before the shared period fields; otherwise the update sends the same
-        // fields as addDnd.
-        params.putPostData("id", id);
+        // periodParams posts the id before the shared period fields; otherwise the update sends
+        // the same fields as addDnd.
+        ApiParams params = periodParams(DND_UPDATE, id);
         putPeriod(params, startTime, endTime, devIds, loops);
-        asyncRequest(params, Boolean.class, listener);
+        sendForBoolean(params, listener);
     }
 
     public void removeDnd(long id, ResultListener<Boolean> listener) {
-        ApiParams params = new ApiParams(DND_REMOVE, "1.0");
-        params.putPostData("id", id);
-        asyncRequest(params, Boolean.class, listener);
+        sendForBoolean(periodParams(DND_REMOVE, id), listener);
     }
 
     /**
@@ -122,4 +120,31 @@
         params.putPostData("devIds", devIds);
         params.putPostData("loops", loops);
     }
+
+    /**
+     * Starts the request of the given name; the version shared by all message centre calls is set
+     * only here.
+     */
+    private static ApiParams messageParams(String name) {
+        return new ApiParams(name, "1.0");
+    }
+
+    /** Starts a request about one existing do-not-disturb period, with its id already posted. */
+    private static ApiParams periodParams(String name, long id) {
+        ApiParams params = messageParams(name);
+        params.putPostData("id", id);
+        return params;
+    }
+
+    /**
+     * Posts the list as JSON text under the given key, with null replaced by an empty list.
+     */
+    private static void putList(ApiParams params, String key, List<String> values) {
+        params.putPostData(key, JSON.toJSONString(values == null ? new ArrayList<String>() : values));
+    }
+
+    /** Sends a request whose answer is a single Boolean. */
+    private void sendForBoolean(ApiParams params, ResultListener<Boolean> listener) {
+        asyncRequest(params, Boolean.class, listener);
+    }
 }
